Stopping a video upload is treated as a failed upload. When the user cancels it, or WorkManager interrupts it, the local video is deleted, the failure cleanup can run twice, and a failure notification appears. A stop that arrives just after a successful upload even removes the uploaded file. A stopped upload should keep the local video, remove the partial remote file, and take down its progress notification without reporting a failure. Every upload should be concluded exactly once, and an error while deleting either file should be logged without changing how the upload ended.

The worker recognises only two endings, success and failure, although an upload has a third one. WorkManager can stop the work while it runs, either because somebody cancels it or because the system interrupts it. In both cases the coroutine is cancelled, and cancellation surfaces as a CancellationException, which is an ordinary Exception in Kotlin. The `catch(e: Exception)` in `doUpload` therefore takes it, logs it to Crashlytics and calls `setResultFailure`.

That call is harmful for a stop. `setResultFailure` begins with `AzureStorageHelper.deleteLocalFile`, so the video on the device goes first. When the system interrupts work that nobody cancelled, WorkManager normally enqueues the same request again with the same input data. Callers build a `OneTimeWorkRequest` that carries the URI under `EXTRAS_URI`, so the second run receives a URI whose file has already been deleted.

There is also a double cleanup. `doWork` wraps `doUpload` in `async` and registers `invokeOnCompletion`, whose handler calls `setResultFailure` inside `runBlocking` for any throwable. A cancelled Deferred completes with its CancellationException even when its block has swallowed the exception and returned normally. A stop can therefore enter the cleanup once through the catch clause and again through the handler.

The worst case is a stop that lands just after the transfer. Suppose `uploadFile` returns true, `setResultSuccess` deletes the local copy, and the cancellation arrives before the `async` block ends. The handler sees a CancellationException and runs `setResultFailure`, which calls `deleteFile(filename)` on the finished upload. Both copies of the video are then gone, although nothing failed.

A smaller variant exists without any stop. `setResultSuccess` is called inside the `try`, so if `deleteLocalFile` throws there, the catch clause treats the completed upload as a failure and, unless the repeated `deleteLocalFile` throws again, deletes the remote file too. The common cause is that the cleanup is chosen by whichever exception turns up last, and not by what happened to the transfer.

I want the ending to be chosen in one place, after the transfer is over. `doUpload` keeps a local `uploaded` flag that only the result of `uploadFile` can set to true, and a `finally` block picks exactly one of three endings. If `uploaded` is true, the upload succeeded whatever arrives afterwards. Otherwise `isStopped` decides between a stop and a failure. With that in place the completion handler has no job left, so `async`, `coroutineScope` and `runBlocking` can all go from `doWork`.

I considered adding a `catch` for CancellationException and keeping the rest. That is not precise enough, because a timeout inside the transfer can also be a CancellationException while the work itself is still running, and such a timeout is a real failure. Conversely, a stop can show up as an I/O exception, or as a plain false from `uploadFile`. WorkManager sets `isStopped` before it cancels the worker's coroutine, so the flag answers the right question in all of these cases.

The cleanup has to suspend, because `deleteFile` is called from a suspend function and probably performs a network request. In a cancelled coroutine such a call would normally throw at its first cancellable suspension point. The ending therefore runs in `withContext(NonCancellable)`. It remains best effort after a stop, since the process can be killed before the remote delete finishes, but the coroutine's own cancellation no longer interrupts it.

Take an upload whose last reported progress is 42.6, shown as 43 on the bar, when the user presses cancel. Under the present lines the CancellationException is logged, the local file is deleted, and `setResultFailure` may run a second time from the handler; if both runs reach their last line, `showUploadFinishedNotification` is called twice with the failure text. Under the new lines the notification with `notificationId` is cancelled, `deleteFile` is called once, the local file is left alone, and no failure text is posted.

Now take `uploadFile` returning true with the stop arriving a moment later. At present the handler deletes the remote file. With the new code `uploaded` is already true, so the first branch of the `when` is taken, only the local copy is deleted, and the finished notification is shown. If the cancellation instead prevents the true result from reaching `doUpload`, the flag stays false and the local copy survives, so at least one copy always remains at that point.

Because there is no second pass any more, the single pass must get to its end. If `deleteFile` throws at present, for instance because the network is down, the failure notification is skipped. I put each delete into its own helper that logs an exception and carries on, so the notification still follows. One visible consequence is that `doWork` returns `Result.success()` in that case, as it already does for other failures that have been caught. The warning about a leftover remote file keeps its wording for failures and says "stopped" for a stop.

Throwables that are not an Exception need care, since only the completion handler deals with them today. I keep a second catch clause that logs them with the same message fallback and rethrows them, while the `finally` block performs the cleanup. `doWork` thus still throws for them. An exception that arrives while `isStopped` is true is rethrown without being logged, because a stop is not an error worth recording.

A progress callback that outlives the stop could bring the progress notification back after it has been cancelled, so `showUploadProgressNotification` returns early when `isStopped` is true. Keeping the local video after a deliberate cancel does leave a file on the device, which is a trade I accept: the worker treats both kinds of stop alike, and losing the recording is worse than keeping it. Whether `filenameFactory` gives a rerun the same name still has to be checked, because a late remote delete from the first run could then touch the second run's file.

Tests should pin down one conclusion per upload. A stop during `uploadFile` should leave the local file in place, call `deleteFile` once and post no failure text. A stop after a true result should never call `deleteFile`. A false result without a stop should still delete both files and show the failure text, and the same should hold when `deleteFile` throws. A final case should check that a throwable outside Exception is cleaned up once and still leaves `doWork`.

@@ -1,9 +1,10 @@
 /*
  * Runs one video upload as WorkManager coroutine work. doWork reads a URI from the input data,
- * derives a filename and runs doUpload in an async job. doUpload streams the file through
- * AzureStorageRestHandler while posting progress notifications under a random id, then deletes the
- * local file and shows a finished notification. If the job ends with an uncaught throwable, the
- * completion handler runs the same failure cleanup. mNotificationManager is only assigned at the
+ * derives a filename and runs doUpload. doUpload streams the file through AzureStorageRestHandler
+ * while posting progress notifications under a random id, and then concludes the upload exactly
+ * once, as succeeded, failed or stopped. Success and failure delete the local file and show a
+ * finished notification. A stop, by the user or by WorkManager, keeps the local file and only
+ * clears away what the upload has left behind. mNotificationManager is only assigned at the
  * start of doUpload, and every notification method depends on it. Every builder posts to the
  * channel id that createChannel registers.
  */
@@ -31,9 +32,8 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -52,39 +52,28 @@
     private lateinit var mNotificationManager: NotificationManager
 
     /**
-     * Result.success() is returned whenever the upload job completes normally, including after
-     * doUpload has caught a failure and reported it through a notification.
-     */
-    override suspend fun doWork(): Result = coroutineScope {
+     * Result.success() is returned whenever doUpload returns normally, including after it has
+     * caught a failure and reported it through a notification. Anything doUpload throws has
+     * already been cleaned up after, and leaves doWork as well.
+     */
+    override suspend fun doWork(): Result {
         val uri = Uri.parse(inputData.getString(EXTRAS_URI))
         val filename = AzureStorageHelper.filenameFactory(applicationContext, uri)
         // One random id is shared by the foreground notification and every progress update, so
         // each update replaces the previous one.
         val notificationId = Random.nextInt()
 
-        val uploadJob = async {
-            doUpload(videoUri = uri, filename = filename, notificationId = notificationId)
-        }
-        // The handler acts only when the job ends with a throwable. runBlocking is needed because
-        // a completion handler cannot suspend, and setResultFailure is a suspend function.
-        uploadJob.invokeOnCompletion { exception ->
-            exception?.run {
-                val message = exception.message ?: "Completion exception: $exception"
-                FirebaseCrashlytics.getInstance().log(message)
-                Timber.e(message)
-                runBlocking {
-                    setResultFailure(videoUri = uri, filename = filename, notificationId = notificationId)
-                }
-            }
-        }
-        // await rethrows any throwable the job ended with, so in that case doWork throws instead
-        // of returning success.
-        uploadJob.await()
-
-        Result.success()
-    }
-
+        doUpload(videoUri = uri, filename = filename, notificationId = notificationId)
+
+        return Result.success()
+    }
+
+    /**
+     * Runs the transfer and then concludes it once. Only the result of the transfer and isStopped
+     * decide which conclusion is used, so a late stop cannot undo a finished upload.
+     */
     internal suspend fun doUpload(videoUri: Uri, filename: String, notificationId: Int) {
+        var uploaded = false
         try {
             // This must come first, because createForegroundInfo calls createChannel, which uses
             // the manager.
@@ -95,51 +84,106 @@
             val source = AzureStorageHelper.getInputReaderFromUri(applicationContext, videoUri)
             // Each progress value is passed straight to showUploadProgressNotification and is
             // drawn as a bar out of 100.
-            val success = AzureStorageRestHandler.uploadFile(
+            uploaded = AzureStorageRestHandler.uploadFile(
                 filename = filename,
                 source = source,
                 updateFunction = { progress: Double -> showUploadProgressNotification(notificationId, progress) }
             )
-
-            if (success) setResultSuccess(videoUri, filename, notificationId) else setResultFailure(videoUri, filename, notificationId)
         } catch(e: Exception) {
+            // A stop interrupts the transfer with an exception as well. That is no error, so it is
+            // passed on without being logged.
+            if (isStopped) throw e
             val message = e.message ?: "Unhandled exception: $e"
             FirebaseCrashlytics.getInstance().log(message)
             Timber.e(e)
-            setResultFailure(videoUri, filename, notificationId)
-        }
-    }
-
-    /**
-     * On success only the local copy is deleted, and the uploaded blob is kept.
+        } catch(e: Throwable) {
+            val message = e.message ?: "Completion exception: $e"
+            FirebaseCrashlytics.getInstance().log(message)
+            Timber.e(message)
+            throw e
+        } finally {
+            // After a stop this coroutine is already cancelled, and the remote delete could not
+            // suspend in it. NonCancellable lets the conclusion run to its end.
+            withContext(NonCancellable) {
+                when {
+                    uploaded -> setResultSuccess(videoUri, filename, notificationId)
+                    isStopped -> setResultStopped(filename, notificationId)
+                    else -> setResultFailure(videoUri, filename, notificationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * On success only the local copy is deleted, and the uploaded blob is kept, even if deleting
+     * the local copy fails.
      */
     private fun setResultSuccess(videoUri: Uri, filename: String, notificationId: Int) {
-        AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
+        deleteLocalVideo(videoUri)
         val message = applicationContext.getString(R.string.notification_video_upload_finished)
         showUploadFinishedNotification(notificationId = notificationId, message = message)
     }
 
     /**
-     * On failure both the local file and the remote file are deleted. A false result from the
-     * remote delete is logged, not thrown, and the failed notification is still shown.
+     * On failure both the local file and the remote file are deleted. Trouble with either delete
+     * is logged, not thrown, and the failed notification is still shown.
      */
     internal suspend fun setResultFailure(videoUri: Uri, filename: String, notificationId: Int) {
-        AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
-        val deleted = AzureStorageRestHandler.deleteFile(filename)
-        if(!deleted) {
-            val message = "Failed to delete file on Azure after a failed upload. Will cause an invalid file to exist on Azure Storage"
-            Timber.w(message)
-            FirebaseCrashlytics.getInstance().log(message)
-        }
+        deleteLocalVideo(videoUri)
+        deleteRemoteVideo(filename = filename, ending = "failed")
         val message = applicationContext.getString(R.string.notification_video_upload_failed)
         showUploadFinishedNotification(notificationId = notificationId, message = message)
     }
 
     /**
+     * On a stop the local file is kept, because WorkManager may run the same work again and then
+     * needs to read it. The partial remote file is deleted and the progress notification is taken
+     * down. No finished notification is shown, since a stop is not a failure.
+     */
+    private suspend fun setResultStopped(filename: String, notificationId: Int) {
+        // The notification goes first, so that it does not linger while the remote delete runs.
+        mNotificationManager.cancel(notificationId)
+        deleteRemoteVideo(filename = filename, ending = "stopped")
+    }
+
+    /**
+     * An exception is logged, not thrown, so that the rest of the conclusion still runs.
+     */
+    private fun deleteLocalVideo(videoUri: Uri) {
+        try {
+            AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
+        } catch(e: Exception) {
+            val message = e.message ?: "Failed to delete local file: $e"
+            FirebaseCrashlytics.getInstance().log(message)
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * An exception counts as a false result from the remote delete. Both are logged, not thrown.
+     * The ending says in the log how the upload came to its end.
+     */
+    private suspend fun deleteRemoteVideo(filename: String, ending: String) {
+        val deleted = try {
+            AzureStorageRestHandler.deleteFile(filename)
+        } catch(e: Exception) {
+            Timber.w(e)
+            false
+        }
+        if(!deleted) {
+            val message = "Failed to delete file on Azure after a $ending upload. Will cause an invalid file to exist on Azure Storage"
+            Timber.w(message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+    }
+
+    /**
      * The progress value is rounded to the nearest whole number, so 42.6 shows as 43 on a bar
-     * whose maximum is 100.
+     * whose maximum is 100. Progress that arrives after a stop is ignored.
      */
     internal fun showUploadProgressNotification(notificationId: Int, progress: Double) {
+        // A late update would bring back the notification that setResultStopped has cancelled.
+        if (isStopped) return
         val notification = notificationBuilderFactory()
             .addCancelButton()
             .setProgress(100, progress.roundToInt(), false)
